The helpers that round to Int and to Long each repeat the same NaN rejection, and the Double-to-Int one adds its own range branches. Let the rules for NaN, halves and overflow be stated once, so the helpers cannot drift apart. Results and exceptions must stay the same.

All three helpers open with the same NaN test and throw the same IllegalArgumentException with the same text. roundDoubleToInt then compares against both Int bounds, returns early for each, and only after that calls Math.round and narrows the Long. roundFloatToInt relies on the Float overload of Math.round, which is a second rounding path with its own saturation. Any change to the message or the rounding rule has to be made in several places.

The helpers already form a natural chain, because rounding a Double to Int is rounding it to Long and then narrowing the range. I let roundDoubleToInt call roundDoubleToLong and clamp the result with coerceIn, and let roundFloatToInt widen its argument and call roundDoubleToInt. A shared private NaN guard would also remove the repeated throw, but it would leave the two early returns and the separate Float path in place. The signatures stay as they are, so callers are unaffected.

Clamping after rounding instead of before needs a check at the edges. For 3e9 the present code returns Int.MAX_VALUE from the first comparison; the new code rounds to 3000000000 and clamps to the same value. For 2147483647.4 the present code also returns early, while the new code rounds down to 2147483647, which is again Int.MAX_VALUE. An input of -2.5 gives -2 both ways. Infinities saturate at the Long bounds and then clamp to the Int bounds. Widening a Float to Double is exact and keeps NaN, so 2.5f still gives 3 and a Float NaN still meets the same exception.

The tests already pin 3e9, -2.5 and 2.5f, and pass NaN to roundDoubleToLong. It is worth adding NaN for both Int helpers, since they now depend on the check in roundDoubleToLong, along with values just beyond each Int bound and both infinities. I also leave a comment beside that check so nobody drops it thinking it serves only Long callers.

@@ -55,27 +55,15 @@
 
   @JvmStatic
   fun roundDoubleToInt(value: Double): Int {
-    if (value.isNaN()) {
-      throw IllegalArgumentException("Cannot round NaN value.")
-    }
-    // Out-of-range values are clamped so they do not overflow, so 3e9 gives Int.MAX_VALUE. Values
-    // in range go through Math.round, which rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-    if (value > Int.MAX_VALUE) {
-      return Int.MAX_VALUE
-    }
-    if (value < Int.MIN_VALUE) {
-      return Int.MIN_VALUE
-    }
-    return Math.round(value).toInt()
+    // roundDoubleToLong rejects NaN and rounds halves up, so 2.5 gives 3 and -2.5 gives -2. Its
+    // result is clamped so that it does not overflow, so 3e9 gives Int.MAX_VALUE.
+    return roundDoubleToLong(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
   }
 
   @JvmStatic
   fun roundFloatToInt(value: Float): Int {
-    if (value.isNaN()) {
-      throw IllegalArgumentException("Cannot round NaN value.")
-    }
-    // Math.round on a Float already saturates at the Int bounds, so only NaN needs its own check.
-    return Math.round(value)
+    // Every Float is exact as a Double, so NaN, halves and the Int bounds are handled there.
+    return roundDoubleToInt(value.toDouble())
   }
 
   @JvmStatic
@@ -83,6 +71,7 @@
     if (value.isNaN()) {
       throw IllegalArgumentException("Cannot round NaN value.")
     }
+    // The Int helpers round through this function and rely on the NaN check above.
     // Math.round on a Double saturates at the Long bounds.
     return Math.round(value)
   }
